The cash gift detail screen can only be looked at. An employee who wants to pass the details on, for example to a family member or to HR, has to retype them or take a screenshot. Let the user share the displayed record as plain text from the screen's options menu, through whichever app they pick. The text should carry the screen title and the kind, amount, apply date and effective date as the screen shows them, and leave out the effective date when the record has none. What the screen itself displays must stay the same.

The fragment fills four text views from one EmpCashGift and then hands the inflated view back. After that nothing can be done with the record except read it. onCreate already calls setHasOptionsMenu(true), so the fragment asks to take part in the options menu, and that is the natural home for an action on this record. What is missing is an entry in the menu and a text form of the details.

The main question is where the shared text comes from. I could build it from cashGift again at the moment the user taps the item, but that would mean repeating the kind labels, the date pattern and the fallback texts which the header comment describes for missing values. Two copies of those rules would drift apart sooner or later, and then the shared message would contradict the screen. By the end of onCreateView the views already hold the finished wording, so I read it from there and keep the result in a field. The code that fills the views does not have to move at all.

The effective date needs separate care. It is set only when cashGift.getEffectiveDate() is not null; otherwise the view keeps whatever the layout gives it. That may be empty, or it may be some design-time placeholder, and neither belongs in a message sent to another person. So I decide on the record's value, not on the view's text, and drop the whole line when the date is null. The other three values always go in, fallback text included, because that is what the user sees for them.

Take a record whose amount view reads 2000, whose apply date is 1 March 2019 and whose effective date is 5 March 2019. Today the screen shows 2019/03/01 and 2019/03/05 in the date views, and this fragment offers no way to send them on. With the change the screen reads the same, and choosing the new item sends a text of five lines: the title 禮金詳情, then kind, amount 2000, apply date 2019/03/01 and effective date 2019/03/05, each after its label. If the effective date is null, the text has four lines and no mention of that date.

For the sending I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it also deals with a device on which no app accepts text, where starting the bare intent would throw. The title goes into the subject for mail apps and also heads the body, since many messaging apps ignore the subject. As the same title now serves the screen and the message, I put it into one constant and let setTitle use it; the string itself is unchanged.

I add the menu item in code and not through a menu resource. A single text entry does not justify another resource file, and the fragment already writes its Chinese title directly in Java. Menu.FIRST works as the id, because ids generated from resources are far larger numbers. Both menu callbacks go through to super, for creation as well as for any item that is not mine, so whatever BaseFragment or the platform does with other entries carries on. BaseFragment is probably an ordinary fragment subclass that leaves these callbacks open to override.

Timing is not a concern. The text is assigned just before onCreateView returns, and the user can only tap a menu item once the view exists. If the view is created again, onCreateView runs again and the field is rebuilt from the fresh views, so it cannot go stale against what is displayed. The public constructor is untouched, which matters because CashGiftActivity creates the fragment with no arguments.

One thing still has to be checked on a device: that the hosting activity has an action bar or another way to open the menu. The setTitle call suggests that it probably does. The labels in the message should also be compared with the captions in the layout, so that the two use the same words.

A test should pin down the text more than the intent plumbing. One case has all four values and expects five lines in order with the dates as yyyy/MM/dd. A second has a null effective date and expects that line to be gone whatever the layout holds. A third lacks the amount and expects the same fallback text in the message as on the screen. Beyond that, selecting the item should start a chooser around a text/plain send intent, and an unrelated item id should still reach super.

@@ -2,12 +2,17 @@
  * Shows one cash gift record passed as a JSON string in the hosting activity's intent extra
  * "cashgiftDetail". onCreateView parses it with fastjson into an EmpCashGift and fills four text
  * views: kind, amount, apply date and effective date. Dates are formatted as yyyy/MM/dd, and the
- * kind, amount and apply date get fallback text when their values are missing.
+ * kind, amount and apply date get fallback text when their values are missing. An options menu
+ * item shares the displayed details as plain text.
  */
 package com.valnovo.fujinfamily.activity.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +33,18 @@
      */
     private EmpCashGift cashGift;
 
+    /**
+     * Screen title, also used as subject and first line of the shared text.
+     */
+    private static final String TITLE = "禮金詳情";
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
+     * The displayed details as plain text, rebuilt each time onCreateView fills the views.
+     */
+    private String shareText;
+
     public CashGiftFragment() {
     }
 
@@ -36,7 +53,7 @@
         super.onCreate(savedInstanceState);
         BaseActivity activity = (BaseActivity) getActivity();
         setHasOptionsMenu(true);
-        getActivity().setTitle("禮金詳情");
+        getActivity().setTitle(TITLE);
     }
 
     @Override
@@ -79,7 +96,39 @@
         if (cashGift.getEffectiveDate() != null) {
             cashEffectiveDate.setText(format.format(cashGift.getEffectiveDate()));
         }
+        // Taken from the views, so the shared wording is the same as on the screen.
+        StringBuilder text = new StringBuilder(TITLE);
+        appendLine(text, "種類", cashType.getText());
+        appendLine(text, "金額", cashAmount.getText());
+        appendLine(text, "申請日期", cashapplyDate.getText());
+        if (cashGift.getEffectiveDate() != null) {
+            appendLine(text, "生效日期", cashEffectiveDate.getText());
+        }
+        shareText = text.toString();
         return inflate;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, TITLE);
+            intent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(intent, "分享"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        text.append('\n').append(label).append("：").append(value);
+    }
+
 }
